The blight tests only pin the stats of whichever normal type the first test happens to roll, so a wrong max HP on, say, CYAN can pass many runs unnoticed. The tests that need a single type spell out long hand-written blacklists, and a reloaded blight is only checked for its type, not its health. There is also no check that a plain, non-blight mob stays plain after a tick, or that killing it sends no blight message. I want every normal type's stats and client sync checked on every run, plus these missing cases.

The first test, joiningZombieBecomesANormalBlightWithStatsAndSync, summons one zombie with spawnChance at 1 and reads back whatever type was rolled. It then works out the expected max HP through a switch: 75 for BLUE and PURPLE, 80 for RED, ORANGE and GREEN, 100 for BLACK and CYAN, and 120 as the default, which can only mean WHITE. It checks that health equals max HP, checks RED's attack damage and BLUE's movement speed when those types come up, ticks once and compares the client copy's type. All of that is sound, but it covers one type per run, picked at random.

With eight normal types, any single run checks one of them. A mistake in CYAN's HP fails only on runs that happen to roll CYAN, roughly one in eight if the pick is uniform. The RED and BLUE attribute checks are rarer still, since each needs its own type to come up. A test that is almost always green no matter what should not stand in for checking the type table.

The file already knows how to force a type. typeBlacklistUltraChanceAndTheDragonRule and killingABlightTellsEveryPlayer both set Config.blightTypeBlacklist to a Set.of naming seven of the eight types, so the eighth is the only pick. Each writes the seven out by hand, and a reader has to check the list against NORMAL to see which type is left. I want one small helper, only(type), that blacklists every entry of NORMAL except the given one. It builds the set from NORMAL itself with a stream filter collected by Collectors.toUnmodifiableSet, which keeps the value as unmodifiable as the Set.of it replaces. The stream collector needs a java.util.stream.Collectors import. The two tests then read only("BLACK") and only("GREEN"), and the comments next to them stay true. In the dragon test RED is still blacklisted, so "even though RED is blacklisted" still holds.

The HP table moves out of the first test into a static expectedHp(type), with the same switch and the same comment about WHITE being the default. The first test calls it in place of the inline switch and keeps every one of its checks. It still shows that an unrestricted roll lands on a normal type with the right stats. The switch arms are all int constants, so the switch expression is int and widens to double on return, just as it did when assigned to the local double hp.

The new test, everyNormalTypeGetsItsOwnStatsAndSyncs, loops over NORMAL. For each type it calls only(type), summons a zombie and asserts that the rolled type is exactly that type. It checks max HP against expectedHp, checks that health equals max HP, applies the same RED attack-damage and BLUE speed checks, ticks once and checks the client copy. Every assertion after the first carries the type as its message, so a failure names the type at fault. For CYAN the old first test checked 100 HP only when CYAN was rolled. The new loop always forces CYAN at least once, and a wrong CYAN HP fails with "CYAN" in the message.

The eight summons in the loop all land at 20 0 20. summon returns TestWorld.newest, which probably means the entity just added, so piling them up does no harm. Other tests already summon several mobs in a row at the same spot. reset() runs before each test, not between loop rounds, but only(type) overwrites the blacklist fully each round, so no round leaks into the next. spawnChance is 1 and ultraSpawnChance is 0 from reset, so no ultra type can turn up.

aReloadedBlightKeepsItsType saves a blight, discards it, blacklists every normal type and loads the NBT into a fresh zombie. It then checks only the type on server and client. A reload that kept the type but lost the HP boost, for example by applying stats only on a fresh roll, would pass. I add two checks after the type check: max HP equals expectedHp(type), and health equals max HP. The zombie was saved at full health, since nothing hurt it between summon and save. The two checks hold whether the mod restores the attributes from NBT or applies them again on join, so they pin the outcome without pinning the mechanism.

aReloadedMobIsNotRolledAgain deliberately checks the state straight after join without a tick, and its comment says so. I leave that assertion and its comment as they are and add a second stage after it. One tick runs, then the server entity and its client copy must both still report no blight. This guards against a roll that is deferred to the first tick instead of taken on join, which the present test cannot see. The client check uses the same Minecraft.getInstance().f_91073_.m_6815_ lookup the file already uses, with hasBlight in place of getBlightType.

The kill test proves a blight's death message names the type and reaches both the command output and the player's chat. The other half is missing: a plain mob's death must not be dressed up as a blight kill. The new test killingAPlainMobSendsNoBlightMessage sets spawnChance to 0, summons a zombie and asserts it has no blight. It then does the same setup as the blight kill test: teleport to 1.5 0 0.5, set health to 1, give the iron sword and tick 15 for the cooldown. After the attack it asserts health is at or below zero, so the test cannot pass just because the hit missed.

How to check the chat in that test needs care. I do not know that TestWorld.reset clears the player's chat, and the blight kill test may have left a "GREEN Blight Zombie…" line behind if it ran first. Asserting that the chat contains no "Blight" at all could fail for reasons unrelated to this test. So I take l.player().chat.toString() before the attack and again after it, and compare how many times "Blight" appears in each by splitting on it with a limit of -1. The counts must match. This needs nothing about the chat's type beyond toString, which the file already calls. The command output is checked more simply: it must not contain "Blight" at all, since it comes from this one attack command.

Two examples show the gain. Today, if the rolled type is ORANGE, the first test checks 80 HP and nothing about RED's damage or BLUE's speed. With the loop, the same run also forces RED and checks 7.5 attack damage, forces BLUE and checks 0.69 speed, and checks each remaining type's HP. For a reloaded BLACK zombie, the test today only asserts "BLACK" on both sides. With the change it also asserts 100 max HP and 100 health on the server entity.

I considered a whitelist-by-tag case and an ultra-type stats case. The file shows no ultra stat values, and how a wildcard whitelist ranks against an exact blacklist entry is not settled in these lines. Writing either would mean guessing the mod's rules, so I leave them out.

No existing assertion is dropped or loosened. The hand-written blacklists give way to a helper that builds the same sets, and every existing check keeps its values.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,14 +49,23 @@
      */
     static <T extends Mob> T summon(String id, Class<T> c) { l.run("/summon " + id + " 20 0 20"); return TestWorld.newest(l, c); }
 
+    /**
+     * Blacklists every normal type except the given one, so that one is the only possible pick.
+     */
+    static void only(String type) { Config.blightTypeBlacklist = NORMAL.stream().filter(t -> !t.equals(type)).collect(Collectors.toUnmodifiableSet()); }
+
+    /**
+     * Expected max HP for each normal type. WHITE is the only type left for the default of 120.
+     */
+    static double expectedHp(String type) {
+        return switch (type) { case "BLUE", "PURPLE" -> 75; case "RED", "ORANGE", "GREEN" -> 80; case "BLACK", "CYAN" -> 100; default -> 120; };
+    }
+
     @Test void joiningZombieBecomesANormalBlightWithStatsAndSync() {
         Zombie z = summon("minecraft:zombie", Zombie.class);
         String type = TestWorld.data(z).getBlightType();
         assertTrue(NORMAL.contains(type), type);
-        // Expected max HP for each normal type. WHITE is the only type left for the default of
-        // 120.
-        double hp = switch (type) { case "BLUE", "PURPLE" -> 75; case "RED", "ORANGE", "GREEN" -> 80; case "BLACK", "CYAN" -> 100; default -> 120; };
-        assertEquals(hp, z.m_21233_(), 0.01);
+        assertEquals(expectedHp(type), z.m_21233_(), 0.01);
         assertEquals(z.m_21233_(), z.m_21223_(), 0.01);
         // Only RED's attack damage and BLUE's movement speed are checked, as exact base values.
         if (type.equals("RED")) assertEquals(7.5, z.m_21051_(Attributes.f_22281_).m_22115_(), 1e-6);
@@ -65,9 +75,25 @@
         assertEquals(type, TestWorld.data(Minecraft.getInstance().f_91073_.m_6815_(z.m_19879_())).getBlightType());
     }
 
+    @Test void everyNormalTypeGetsItsOwnStatsAndSyncs() {
+        // Each type is forced in turn, so the whole table is checked on every run rather than
+        // whichever type the roll happens to land on.
+        for (String type : NORMAL) {
+            only(type);
+            Zombie z = summon("minecraft:zombie", Zombie.class);
+            assertEquals(type, TestWorld.data(z).getBlightType());
+            assertEquals(expectedHp(type), z.m_21233_(), 0.01, type);
+            assertEquals(z.m_21233_(), z.m_21223_(), 0.01, type);
+            if (type.equals("RED")) assertEquals(7.5, z.m_21051_(Attributes.f_22281_).m_22115_(), 1e-6, type);
+            if (type.equals("BLUE")) assertEquals(0.69, z.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6, type);
+            l.run("tick 1");
+            assertEquals(type, TestWorld.data(Minecraft.getInstance().f_91073_.m_6815_(z.m_19879_())).getBlightType(), type);
+        }
+    }
+
     @Test void typeBlacklistUltraChanceAndTheDragonRule() {
         // Every normal type except BLACK is blacklisted, so BLACK is the only possible pick.
-        Config.blightTypeBlacklist = Set.of("BLUE", "PURPLE", "RED", "WHITE", "ORANGE", "GREEN", "CYAN");
+        only("BLACK");
         assertEquals("BLACK", TestWorld.data(summon("minecraft:zombie", Zombie.class)).getBlightType());
         // The dragon comes out RED even though RED is blacklisted.
         assertEquals("RED", TestWorld.data(summon("minecraft:ender_dragon", EnderDragon.class)).getBlightType());
@@ -107,6 +133,9 @@
         l.level().m_7967_(again);
         l.run("tick 1");
         assertEquals(type, TestWorld.data(again).getBlightType());
+        // The reloaded blight keeps its HP as well as its type, and it was saved at full health.
+        assertEquals(expectedHp(type), again.m_21233_(), 0.01);
+        assertEquals(again.m_21233_(), again.m_21223_(), 0.01);
         assertEquals(type, TestWorld.data(Minecraft.getInstance().f_91073_.m_6815_(again.m_19879_())).getBlightType());
     }
 
@@ -122,11 +151,15 @@
         l.level().m_7967_(again);
         // No tick is run, so this is the state straight after joining.
         assertFalse(TestWorld.data(again).hasBlight(), "the spawn roll is not taken again on each join");
+        // A tick later neither the server entity nor its client copy has picked up a type.
+        l.run("tick 1");
+        assertFalse(TestWorld.data(again).hasBlight(), "no roll on the first tick either");
+        assertFalse(TestWorld.data(Minecraft.getInstance().f_91073_.m_6815_(again.m_19879_())).hasBlight());
     }
 
     @Test void killingABlightTellsEveryPlayer() {
         // Only GREEN is left, so the name in the death message is known in advance.
-        Config.blightTypeBlacklist = Set.of("BLUE", "PURPLE", "RED", "BLACK", "WHITE", "ORANGE", "CYAN");
+        only("GREEN");
         Zombie z = summon("minecraft:zombie", Zombie.class);
         // Places the 1-HP zombie within the player's reach.
         z.m_6021_(1.5, 0, 0.5);
@@ -139,4 +172,22 @@
         // The message also reaches the player's chat, not only the command output.
         assertTrue(l.player().chat.contains("GREEN Blight Zombie was slain by Player"), l.player().chat.toString());
     }
+
+    @Test void killingAPlainMobSendsNoBlightMessage() {
+        // With spawnChance 0 the zombie stays plain, so its death is not a blight kill.
+        Config.spawnChance = 0;
+        Zombie z = summon("minecraft:zombie", Zombie.class);
+        assertFalse(TestWorld.data(z).hasBlight());
+        z.m_6021_(1.5, 0, 0.5);
+        z.m_21153_(1);
+        l.run("/give Player minecraft:iron_sword");
+        l.run("tick 15");
+        // Earlier tests may have left blight lines in the chat, so only new ones are counted.
+        String before = l.player().chat.toString();
+        String out = l.run("attack " + z.m_19879_());
+        assertTrue(z.m_21223_() <= 0, "the hit must kill the zombie");
+        assertFalse(out.contains("Blight"), out);
+        String after = l.player().chat.toString();
+        assertEquals(before.split("Blight", -1).length, after.split("Blight", -1).length, after);
+    }
 }
